The account check gives its caller an answer only when the server returns 200, 20001 or 20002. If the request fails, or the server returns any other value or null, the callback is never invoked. The caller cannot tell an unfinished check from one that ended without a verdict, so it has no moment at which to clear a waiting state or offer a retry. Callers should be able to ask to be told when a check ends without an answer. Existing calls must keep compiling and behaving as they do today, including toasts.

Today `checkAccount` takes a context, an account and an `IccidCallback<Boolean>`, and posts the request with a `VerifyHelper` as the network callback. The comment in `onSuccess` spells out the contract: 200 and 20001 answer true, 20002 answers false, and any other value, null included, leaves the callback uncalled. The `else` branch of the `when` is empty, which matches that. `onFailure` shows a fixed toast, and its KDoc says that `commonCallBack` is never called from there.

So a check can end in two ways that the caller never hears about. The failure path at least shows the user a toast, but the calling code learns nothing. The unrecognised result is worse, because neither the user nor the caller gets any signal from that branch. The login presenter, for example, passes a lambda that calls `requestCodeLogin` with the verdict, so without a verdict the login simply does not go on. The presenter has no hook for reacting to that.

The tempting shortcut is to call `commonCallBack.onResult(false)` in both places. I reject it because false already has a meaning here: it is the answer to 20002, a definite reply from the server. The login presenter forwards the boolean into its login request, so a network failure would suddenly start a login with a verdict that nobody gave. The absence of an answer needs its own channel, and it has to be optional so that present callers see no difference.

I therefore want a second form of `checkAccount` with a fourth parameter, `unansweredCallBack`, typed as `Runnable?`. There is no value to deliver, and a `Runnable` can be written as a lambda from Java, which matters because the callers I know of are Java classes. A single action for both endings is enough for resetting state or offering a retry. If some caller later needs to tell a failed request from an odd result, that can be designed once the need is real.

Compatibility decides the shape. Appending a defaulted parameter to the existing function would change the signature that Java calls with three arguments, and a Kotlin caller using a trailing lambda would find it bound to the new last parameter. Placing the parameter before `commonCallBack` would break positional Kotlin calls instead. Keeping the three-parameter function as it is, including its default account, and letting it delegate with null avoids all of these problems. The new form has no defaults, so the two never compete for a call. `VerifyHelper` is public as well, so its extra constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java.

Take a server result of 500. Under the present lines `onSuccess(500, msg)` reaches the empty `else` branch and returns, so nothing happens. Under the new lines the same call runs `unansweredCallBack` if one was given, and still leaves `commonCallBack` alone. A null result goes the same way. A result of 200 calls `onResult(true)` before and after, and does not touch the new action. For a failed request, the toast appears as it does now and the action runs after it.

The action runs directly on whatever thread delivers the network callback, just as `onResult` does in the 200 branch. That is probably the main thread, since toasts are shown from there, but it should be checked against `NetClient` before a caller touches views. I also assume that each request ends in either `onSuccess` or `onFailure` and not in both; otherwise the action could run after an answer. The KDoc of `onFailure` and the comment in `onSuccess` both describe what is left uncalled, so both have to mention the new action.

A test can drive `VerifyHelper` directly. It should pin that 200, 20001 and 20002 each call `onResult` once and never run the action, that 500 and null run the action once and never call `onResult`, and that `onFailure` does the same as those two. One more case should construct the helper with two arguments and confirm that 500 passes quietly, because that is what existing callers rely on.

@@ -29,17 +29,37 @@
         account: String? = "",
         commonCallBack: IccidCallback<Boolean>
     ) {
+        checkAccount(context, account, commonCallBack, null)
+    }
+
+    /**
+     * Same check, for callers that also need to know when it ends without an answer.
+     * unansweredCallBack runs when the request fails or the server returns a result other than
+     * 200, 20001 and 20002; commonCallBack is not called in those cases.
+     */
+    fun checkAccount(
+        context: Context?,
+        account: String?,
+        commonCallBack: IccidCallback<Boolean>,
+        unansweredCallBack: Runnable?
+    ) {
         val accountCheckApi = ApiRequest(UrlConfig.getBaseUrl() + UrlConfig.apiPaths.getAccountCheckPath())
         accountCheckApi.put("account", account)
         // The context is used only to decide whether a 20001 result is toasted.
-        NetClient().post(accountCheckApi, VerifyHelper(commonCallBack, context))
+        NetClient().post(
+            accountCheckApi,
+            VerifyHelper(commonCallBack, context, unansweredCallBack)
+        )
     }
 
-    class VerifyHelper(private val commonCallBack: IccidCallback<Boolean>, private val callerContext: Context?) :
-        BaseCallBack<Int?>() {
+    class VerifyHelper @JvmOverloads constructor(
+        private val commonCallBack: IccidCallback<Boolean>,
+        private val callerContext: Context?,
+        private val unansweredCallBack: Runnable? = null
+    ) : BaseCallBack<Int?>() {
         /**
          * Request failures show a fixed toast from the application context and never call
-         * commonCallBack.
+         * commonCallBack. unansweredCallBack, if given, runs after the toast.
          */
         override fun onFailure(baseRespond: BaseRespond<*>?) {
             super.onFailure(baseRespond)
@@ -47,12 +67,14 @@
                 XTBaseApplication.getInstance(),
                 "本App已关闭注册，请前往应用市场下载新电动屋App"
             )
+            unansweredCallBack?.run()
         }
 
         override fun onSuccess(result: Int?, msg: String?) {
             // 200 answers true silently. 20001 answers true and toasts msg only when the caller is
             // a MainActivity and msg is non-empty. 20002 answers false, then toasts a non-empty
-            // msg. Any other value, null included, leaves the callback uncalled.
+            // msg. Any other value, null included, leaves commonCallBack uncalled and runs
+            // unansweredCallBack if one was given.
             when (result) {
                 200 -> {
                     commonCallBack.onResult(true)
@@ -78,7 +100,10 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    // 无校验结论，不回调 commonCallBack
+                    unansweredCallBack?.run()
+                }
             }
 
         }
